The finish-loading, finish-unloading and photo-upload calls on the multi-waybill detail presenter take long runs of adjacent String arguments. Swapping an empty weight with a gross weight, a weight with its OCR reading, or a task id with a place id compiles and sends wrong figures. Today the only protection is a comment asking people to keep the order.

Let callers supply each weight, OCR reading, photo address and photo name by name, and make a swapped task id and place id fail to compile. A value left out should go through as null. Existing calls and implementations must keep working unchanged.

The interface states its own weakness: its header comment says that most step methods take long runs of String parameters, so a swapped pair still compiles, and asks the reader to keep the argument order. That is a warning and not a safeguard. The compiler sees eight consecutive Strings in requestWaybillFinishLoad and eight more in requestWaybillFinishUnload, and it accepts them in any order.

The cost of a mistake is highest in exactly these calls. Three weights, each paired with an OCR reading, plus a photo address and a photo name describe what was weighed at a stop. Nothing in the signatures separates an empty weight from a gross one, so a mistake would show up only as an implausible figure somewhere later, far from the call that caused it.

Take a load for task 7 with an empty weight of "12.5", OCR "12.4", a gross weight of "30.2" and OCR "30.1". Under the present declaration, requestWaybillFinishLoad(7L, 1, "30.2", "30.1", "12.5", "12.4", ...) compiles and hands over "30.2" as emptyWeight and "12.5" as grossWeight. With named values the caller writes emptyWeight("12.5") and grossWeight("30.2") in whatever sequence they like, and the presenter still receives "12.5" first and "30.2" third among the weights.

The photo uploads have a second form of the same problem. Both uploadLoadingOperationPhoto and uploadUnloadingOperationPhoto take taskId and placeId as Strings, with the photo address and name between them. For task 42 at place "9", passing "9" first and "42" fourth compiles today. If the task id comes in as a Long and the place id stays a String, the same swap is a type error.

My approach is two small value holders nested in the interface: WeighingForm for the six weight values and StepPhoto for the address and name. Each has one setter per value that returns the holder, so a call reads as a list of labelled figures. Each also has the methods that pass its contents to the presenter, which means the positional order is written out once per step, right beside the declaration it has to match.

I consider adding abstract methods that take the holders and reject it. MultWaybillDetailPresenterImpl implements this interface, and any new abstract method would stop it compiling until it changed too. Default methods would avoid that, but the interface's neighbouring members are all plain declarations, and whether the build supports default methods on every platform version it targets would still have to be checked. Nested classes need no such assumption.

Changing the existing signatures is also out. The detail activity already calls requestWaybillFinishLoad, requestWaybillFinishUnload and uploadLoadingOperationPhoto positionally, and those calls have to go on compiling and doing the same thing. So the holders sit beside the old methods and finally call them with the same arguments. No request content changes for anyone who does nothing.

I also weigh setters that take a weight and its OCR reading together, which would be shorter. It would leave two Strings side by side, and swapping a weight with its own reading is one of the mistakes I want to rule out, and probably the hardest to notice because the two numbers are so close. One setter per value costs more lines but closes that gap completely.

The photo is a separate holder because all four steps need the same address and name. WeighingForm takes a StepPhoto when it is sent, so the pair is defined in one place and not repeated as two more weighing setters. The place id deliberately stays out of it: the finish calls have no such parameter, and a field that is silently ignored in half of its uses would be a fresh trap.

There is one real trade-off. A positional call cannot forget an argument, whereas a holder can be sent with a setter never called. In that case the value goes through as null, which is what a caller can already pass today, and I document it on both classes. I do not throw, because an OCR reading is probably absent in some legitimate cases and this interface has no rule saying which values are mandatory. A null StepPhoto is different: it would fail on field access, so the comment says to pass an empty one.

Converting the task id needs a little care. The activity builds its String by appending an empty string to the Long, so a null id becomes the text "null". String.valueOf on a Long reference gives the same text for null and the same digits otherwise, so 42L arrives as "42" either way. Someone moving that call to the holder gets the identical argument.

The comments have to move with the code. The header currently offers strict ordering as the only way to be safe, so it should mention the alternative. The two finish methods should say that each weight is followed by its OCR reading, a pattern that currently has to be worked out from the parameter names, and all four step methods should point to their named counterpart so that somebody reading the long signature finds it.

A test should pin the mapping with a recording presenter. Fill a WeighingForm with six distinct strings, setting them out of order, send it through finishLoad and finishUnload, and assert every received argument by position, including type for loading. Do the same for StepPhoto with task 42 and place "9", checking that loading and unloading each reach their own method. One more case should leave a setter out and expect null in that position only. Distinct values matter, since equal ones would hide the very swap this is meant to prevent.

@@ -8,7 +8,8 @@
 /**
  * Ids are Long here, where the other waybill detail interfaces mostly use String. Most step
  * methods take long runs of String parameters, so a swapped pair still compiles. Keep argument
- * order exactly as declared.
+ * order exactly as declared, or fill in a {@link WeighingForm} and a {@link StepPhoto}, which name
+ * the values and make the call in that order.
  */
 public interface IMultWaybillDetailPresenter {
 
@@ -64,18 +65,77 @@
 
     /**
      * 完成装货
+     * <p>
+     * Each weight is followed by its OCR value. {@link WeighingForm#finishLoad} takes them by name.
      */
     void requestWaybillFinishLoad(Long taskId, int type, String emptyWeight, String emptyWeightOcr, String grossWeight,
                                   String grossWeightOcr, String actualWeight, String actualWeightOcr, String photoUrl, String photoName);
 
     /**
      * 完成卸货
+     * <p>
+     * Each weight is followed by its OCR value. {@link WeighingForm#finishUnload} takes them by name.
      */
     void requestWaybillFinishUnload(Long taskId, String emptyWeight, String emptyWeightOcr, String grossWeight,
                                     String grossWeightOcr, String actualWeight, String actualWeightOcr, String photoUrl,
                                     String photoName);
 
     /**
+     * Named weights for {@link #requestWaybillFinishLoad} and {@link #requestWaybillFinishUnload}.
+     * A weight that is not set is passed on as null. The photo itself must not be null; pass an
+     * empty {@link StepPhoto} when there is none.
+     */
+    final class WeighingForm {
+
+        private String emptyWeight;
+        private String emptyWeightOcr;
+        private String grossWeight;
+        private String grossWeightOcr;
+        private String actualWeight;
+        private String actualWeightOcr;
+
+        public WeighingForm emptyWeight(String value) {
+            emptyWeight = value;
+            return this;
+        }
+
+        public WeighingForm emptyWeightOcr(String value) {
+            emptyWeightOcr = value;
+            return this;
+        }
+
+        public WeighingForm grossWeight(String value) {
+            grossWeight = value;
+            return this;
+        }
+
+        public WeighingForm grossWeightOcr(String value) {
+            grossWeightOcr = value;
+            return this;
+        }
+
+        public WeighingForm actualWeight(String value) {
+            actualWeight = value;
+            return this;
+        }
+
+        public WeighingForm actualWeightOcr(String value) {
+            actualWeightOcr = value;
+            return this;
+        }
+
+        public void finishLoad(IMultWaybillDetailPresenter presenter, Long taskId, int type, StepPhoto photo) {
+            presenter.requestWaybillFinishLoad(taskId, type, emptyWeight, emptyWeightOcr, grossWeight,
+                    grossWeightOcr, actualWeight, actualWeightOcr, photo.url, photo.name);
+        }
+
+        public void finishUnload(IMultWaybillDetailPresenter presenter, Long taskId, StepPhoto photo) {
+            presenter.requestWaybillFinishUnload(taskId, emptyWeight, emptyWeightOcr, grossWeight,
+                    grossWeightOcr, actualWeight, actualWeightOcr, photo.url, photo.name);
+        }
+    }
+
+    /**
      * 请求进出闸口申请
      */
     void requestApplyElecCard(Long id);
@@ -130,11 +190,43 @@
 
     /**
      * 上传装货照片
+     * <p>
+     * {@link StepPhoto#uploadLoading} makes this call from named values.
      */
     void uploadLoadingOperationPhoto(String taskId, String photoUrl, String photoName, String placeId, LocationInfo locationInfo);
 
     /**
      * 上传卸货照片
+     * <p>
+     * {@link StepPhoto#uploadUnloading} makes this call from named values.
      */
     void uploadUnloadingOperationPhoto(String taskId, String photoUrl, String photoName, String placeId, LocationInfo locationInfo);
+
+    /**
+     * Named photo values for the loading and unloading steps. A value that is not set is passed on
+     * as null. The task id is a Long here, so it cannot be swapped with the place id.
+     */
+    final class StepPhoto {
+
+        private String url;
+        private String name;
+
+        public StepPhoto url(String value) {
+            url = value;
+            return this;
+        }
+
+        public StepPhoto name(String value) {
+            name = value;
+            return this;
+        }
+
+        public void uploadLoading(IMultWaybillDetailPresenter presenter, Long taskId, String placeId, LocationInfo locationInfo) {
+            presenter.uploadLoadingOperationPhoto(String.valueOf(taskId), url, name, placeId, locationInfo);
+        }
+
+        public void uploadUnloading(IMultWaybillDetailPresenter presenter, Long taskId, String placeId, LocationInfo locationInfo) {
+            presenter.uploadUnloadingOperationPhoto(String.valueOf(taskId), url, name, placeId, locationInfo);
+        }
+    }
 }
